The parking mode search box hands its text to the activity on every single keystroke. Typing a plate such as "AB12" makes the vehicle list filter four times in a row, three of them for partial text nobody wants to see, and each pass rebuilds the list while the user is still typing. The search should wait until the user pauses briefly and then filter once with the complete text. Pressing the keyboard's search, done or enter key should filter at once without waiting. Nothing may reach the activity after the bindings are released.

Today the search field is wired with a plain TextWatcher whose afterTextChanged immediately calls target.onTextChanged with the Editable, cast to CharSequence through Utils.castParam. beforeTextChanged and onTextChanged are empty. So every change to the field, whether a typed character, a deletion or a paste, causes exactly one synchronous call into the activity. The existing comment even says so: the activity filters once per edit using the full current text. For a list of parked vehicles that is filtered by typing part of a plate or name, that means a filter pass per keystroke, and all but the last one are wasted work that also make the list jump around under the user's fingers.

What I want is a quiet period. Each edit restarts a short timer, and only when the timer runs out does the current text go to the activity. The binding class is the right place for this because it is the only code that sits between the EditText and onTextChanged. The activity keeps receiving the same CharSequence it gets today, just fewer times, so its handler does not need to change.

For the timer I use the view itself: searchView.postDelayed with a Runnable held in a field, and searchView.removeCallbacks with that same Runnable to restart it. The file already keeps every view it attaches a listener to, and the text watcher, in a field so that unbind can detach exactly what it attached, and a posted Runnable is the same kind of thing, so it gets a field too. I prefer the view's own message queue over a separately created Handler because it needs no new looper handling and because posts made before the view is attached are held and run once it is. The length of the quiet period goes into a public static final long constant of 300 ms, so it has a name instead of being a bare number in the watcher.

What gets forwarded is kept in a field for pending search text. afterTextChanged stores the result of the same castParam call it makes today, so the handler still receives the Editable seen as a CharSequence. Since the Editable is the live buffer of the field, by the time the Runnable fires it holds whatever the user has typed last. A small private method, dispatchSearch, takes the pending text, clears the field and calls target.onTextChanged. Clearing it is what makes the method safe to call twice: the second call finds nothing pending and returns without a second filter.

The second half of the feature is an immediate search. A user who knows the whole plate and presses the search key should not have to wait out the quiet period. I attach a TextView.OnEditorActionListener to the same field. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key, where I only look at KeyEvent.ACTION_DOWN so that the matching ACTION_UP does not trigger a second time. When it reacts, it removes the scheduled Runnable and calls dispatchSearch directly. The listener returns false, so whatever the keyboard does by default for that action still happens; I only add the flush and do not take over the key. Two imports are needed for this, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

One alternative would be to keep the immediate call and do the throttling inside the activity, but then the activity has to own a timer and its own cleanup, while the binding already owns the watcher's whole life between the constructor and unbind. Another alternative is to throttle instead of debounce, for example at most one call per interval. That would still filter on partial text in the middle of typing, which is the very thing I want to avoid, so I do not choose it.

Two examples. Typing "A", "B", "1" and "2" with less than 300 ms between keys: today onTextChanged runs four times, with "A", "AB", "AB1" and "AB12". With the new lines each keystroke moves the scheduled run forward, and onTextChanged runs once with "AB12", 300 ms after the "2". Now the same typing followed at once by the search key: the editor listener removes the scheduled run and dispatches "AB12" right away; when nothing else is pending, another press of the search key finds the pending text already cleared and does nothing, so the list is not filtered twice for one query.

Clearing the field is an edge case I want to get right. Deleting the last character leaves an empty Editable, not null, so the pending text is non-null and the activity still receives "" after the quiet period and can show the full list again. The null check in dispatchSearch is only on the reference, never on the content. A press of the search key without any edit since the last dispatch also leaves the reference null, and it correctly does nothing, just as it does nothing today.

unbind has to grow as well. Besides removing the text watcher it now removes the scheduled Runnable from the view, so that no filter can reach an activity whose bindings are cleared, sets the editor action listener back to null, and nulls the new fields along with the old ones. An edit still waiting to be dispatched at that moment is dropped, which is right: the screen is going away and there is nothing left to filter. I keep the existing order and the "Bindings already cleared." check at the top as they are, and only replace the single cast-and-remove line with a local TextView that is used for all three detach calls.

A side effect that I should check: setOnEditorActionListener replaces any listener already on the view. The binding probably runs in onCreate before the activity sets up its own listeners, so an editor listener set later by the activity would win and only the immediate dispatch on the search key would be lost; the quiet period would keep working. It still has to be checked whether ParkingModeActivity sets an editor listener of its own on that field.

The comments have to match. The header says that the text watcher forwards to the activity; now it schedules the forward, and there is an editor action listener that is also cleaned up. The comment over the watcher that promises one filter per edit is replaced with one that describes the quiet period. The comment about castParam stays true, because the cast is unchanged and only where the result goes changes.

A test on an emulator or with Robolectric should pin down the behaviour: several edits typed quickly into the field lead to exactly one onTextChanged with the final text once the looper has been advanced by the delay; an IME_ACTION_SEARCH right after typing leads to one immediate call and none after the delay; clearing the field delivers an empty CharSequence; and after unbind, advancing the looper delivers nothing even when an edit was still waiting. A second unbind must still throw IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Connects ParkingModeActivity to its layout. It looks up required views under a root view and
- * assigns the RecyclerView field. It also attaches click listeners and a text watcher that forward
- * to the activity's handler methods. Each view and the watcher are kept in fields so unbind can
- * detach exactly what was attached, and unbind is allowed only once.
+ * assigns the RecyclerView field. It also attaches click listeners that forward to the activity's
+ * handler methods, and a text watcher plus an editor action listener that hand the search text to
+ * the activity once typing pauses or the keyboard's search key is pressed. Each view, listener and
+ * pending search callback is kept in fields so unbind can detach exactly what was attached, and
+ * unbind is allowed only once.
  */
 package app.ralmevel.plus.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +26,9 @@
 import butterknife.internal.Utils;
 
 public class ParkingModeActivity_ViewBinding implements Unbinder {
+    // Quiet period after the last edit before the search text reaches the activity.
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
+
     public ParkingModeActivity target;
 
     public View parkingInfoView;
@@ -29,6 +36,9 @@
     public View goBackView;
     public View searchView;
     public TextWatcher searchTextWatcher;
+    public TextView.OnEditorActionListener searchActionListener;
+    public Runnable searchDispatch;
+    public CharSequence pendingSearchText;
 
     @UiThread
     public ParkingModeActivity_ViewBinding(ParkingModeActivity target) {
@@ -73,14 +83,22 @@
         });
         view = Utils.findRequiredView(source, R.id.edt_searchVehicleParkingMode, "method 'onTextChanged'");
         searchView = view;
-        // Only afterTextChanged forwards to the activity, so the activity filters once per edit
-        // using the full current text.
+        searchDispatch = new Runnable() {
+            @Override
+            public void run() {
+                dispatchSearch();
+            }
+        };
+        // Only afterTextChanged reacts, and it only schedules the forward: each edit restarts the
+        // quiet period, so the activity filters once the user pauses, using the full current text.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable p0) {
                 // castParam passes the Editable to the activity as the CharSequence its handler
                 // expects.
-                target.onTextChanged(Utils.castParam(p0, "afterTextChanged", 0, "onTextChanged", 0, CharSequence.class));
+                pendingSearchText = Utils.castParam(p0, "afterTextChanged", 0, "onTextChanged", 0, CharSequence.class);
+                searchView.removeCallbacks(searchDispatch);
+                searchView.postDelayed(searchDispatch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -95,6 +113,32 @@
         };
         searchTextWatcher = textWatcher;
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The keyboard's search, done or enter key skips the quiet period. Returning false keeps
+        // the keyboard's own handling of the action.
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    v.removeCallbacks(searchDispatch);
+                    dispatchSearch();
+                }
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(searchActionListener);
+    }
+
+    // Hands the pending search text to the activity once. With nothing pending since the last
+    // dispatch, the list is already filtered for the current text and nothing is called.
+    private void dispatchSearch() {
+        CharSequence text = pendingSearchText;
+        if (text == null) return;
+        pendingSearchText = null;
+        target.onTextChanged(text);
     }
 
     @Override
@@ -113,8 +157,15 @@
         refreshView = null;
         goBackView.setOnClickListener(null);
         goBackView = null;
-        ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+        // A search still waiting for its quiet period is dropped together with the bindings.
+        TextView searchText = (TextView) searchView;
+        searchText.removeCallbacks(searchDispatch);
+        searchText.removeTextChangedListener(searchTextWatcher);
+        searchText.setOnEditorActionListener(null);
         searchTextWatcher = null;
+        searchActionListener = null;
+        searchDispatch = null;
+        pendingSearchText = null;
         searchView = null;
 
     }
